Text that arrives through insertMappings never reaches undoable-edit listeners. The content inserts it performs are thrown away, and the document event it builds is never closed. As a result, an UndoManager attached to the document records nothing for mapped output. It also cannot undo such an event even if it receives one. Ordinary insertString calls on the same document do take part in undo.

I want a way to opt in, so that each mapped insert becomes one undoable edit, the same as a normal insert. When it is not switched on, behaviour should stay exactly as it is. A scrollback buffer should not build up undo history by default.

Right now handleInsertMappings writes each chunk straight into the content with getContent().insertString(end, chunk) and ignores the return value. It then builds an AbstractDocument.DefaultDocumentEvent over the whole range. insertUpdate adds the element changes to that event, and fireInsertUpdate reports it to the listeners. The undo records from the content are lost. The event is a CompoundEdit that is never ended, so it stays in progress and canUndo on it returns false. No UndoableEditEvent is ever fired. An undo listener on this document therefore sees nothing for any mapped text.

The standard insert path does the missing steps, and it does them in a fixed order. First it adds the content's undo record to the event. Then insertUpdate appends the element edit. Then it ends the event, fires the insert update, and offers the event to undo listeners. I want mapped inserts to follow that same order. The only difference is that a mapped insert has several content records, one per chunk, inside one event. Because the content records go in before the element edits, undoing the compound edit reverses the element structure first and then the text. Later chunks are removed before earlier ones. The chunks sit back to back, so each removal still hits the right offsets.

I make this opt-in rather than always on. The document mostly serves as a growing output buffer, and the applet probably trims text from the front once it passes its buffer length. Undo records hold fixed offsets, so undoing an old record after such a trim would remove the wrong text. An always-on history would also grow without limit if an UndoManager were attached. For these reasons I add a volatile boolean, off by default, with a setter and a getter. It is volatile for the same reason as locked: the UI thread may set it while the network thread inserts. handleInsertMappings reads it once at the start into a local Vector of edits, and that Vector is null when recording is off. The loop and the firing code both test the local, so a change in the middle of an insert cannot split one insert across the two behaviours.

The alternative of always calling evt.end() crossed my mind. It is harmless, but it would change the event that existing document listeners receive, and the aim is to leave the default path untouched. So end() is called only when recording. With the switch off, the sequence stays insertUpdate and then fireInsertUpdate, exactly as it is now.

Here is an example from the existing comment: chunks "ab" and "cde" inserted at offs 10. Today the content grows by five characters, one INSERT event over 10..15 is fired, and no undo listener hears anything. With the switch on, two content records are gathered and added to the event, followed by the element edit. The event is ended and the insert update fires. Then an UndoableEditEvent carrying the same event fires once. Calling undo on it removes those five characters and restores the previous elements.

There are a few edge cases. If every chunk is empty or null, the method still returns before any event exists, so nothing fires in either mode. A Content implementation might return null from insertString. In that case nothing is collected, and I end the event but do not fire an undo event with no text behind it. If insertUpdate catches a BadLocationException, the event still holds the content records. That matches the existing choice to fire the insert event anyway.

I need two imports: UndoableEdit from javax.swing.undo and UndoableEditEvent from javax.swing.event. fireUndoableEditUpdate is a protected method inherited from AbstractDocument, so the subclass can call it directly. Everything runs inside the write lock that insertMappings already takes, so listeners are notified under the same lock as in the standard path. The comment about rebuilding elements before listeners are told stays true.

A test should attach an UndoableEditListener and check two things. First, with the switch off, inserting runs fires no events. Second, with the switch on, inserting fires exactly one event whose edit can be undone. After the undo, the document text and the paragraph count should match what they were before the insert. A second case should insert only empty runs with the switch on and confirm that no undo event arrives.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,6 +15,7 @@
 import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.UndoableEdit;
 
 import org.obtetra.nfmca.event.SoftlyLockable;
 
@@ -35,6 +37,27 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * Whether insertMappings() records its inserts for undo. Off by default, so an output
+	 * buffer does not pile up undo history. Volatile because it may be set from a thread other
+	 * than the one inserting.
+	 */
+	private volatile boolean undoableMappings = false;
+
+	/**
+	 * Sets whether insertMappings() reports each insert to undoable-edit listeners as a single
+	 * edit, as insertString() does.
+	 */
+	public void setUndoableMappings(boolean undoable)
+	{
+		undoableMappings = undoable;
+	}
+
+	public boolean isUndoableMappings()
+	{
+		return undoableMappings;
+	}
+
 	public MUDDocument(StyleContext ctx)
 	{
 		super(ctx);
@@ -135,6 +158,8 @@
 		int begin, end;
 		begin = offs;
 		end = offs;
+		// Content edits are gathered only when mapped inserts are recorded for undo.
+		Vector edits = undoableMappings ? new Vector() : null;
 
 		ListIterator lit = mappings.listIterator();
 
@@ -156,7 +181,9 @@
 
 			// Writing to the content directly fires no event per chunk. Chunks land back to back:
 			// at offs 10, "ab" then "cde" leave end at 15.
-			getContent().insertString(end, chunk);
+			UndoableEdit u = getContent().insertString(end, chunk);
+			if(edits != null && u != null)
+				edits.addElement(u);
 
 			end += length;
 		}
@@ -170,9 +197,20 @@
 			new AbstractDocument.DefaultDocumentEvent(begin, end - begin,
 				DocumentEvent.EventType.INSERT);
 
+		// Content edits go in before the element edits, so undo restores the elements first.
+		if(edits != null)
+		{
+			for(int i = 0; i < edits.size(); i++)
+				evt.addEdit((UndoableEdit)edits.elementAt(i));
+		}
+
 		// Elements are rebuilt before listeners are told, so listeners see a consistent structure.
 		insertUpdate(evt, mappings);
+		if(edits != null)
+			evt.end();
 		fireInsertUpdate(evt);
+		if(edits != null && !edits.isEmpty())
+			fireUndoableEditUpdate(new UndoableEditEvent(this, evt));
 	}
 
 	/**
